The two functions that build the carousel's product cards and its loading placeholder are harder to read than they should be. The card builder reuses the implicit `it` for both a map entry and a height. It also collects models in a mutable list around a nested condition. The rule for applying `tallestProductView` is written out twice, and only one copy explains what a null height means. Please make both builders say plainly what they do, with that height rule stated once. Ids, card order, clicks, page loading and heights must all stay exactly as they are.

The card builder walks `component.productCardsMap.entries` with `forEach`, skips every entry whose value has `hasError` set, builds a `RecommendationProductCard_` for the rest and adds it to `epoxyList`, which it finally returns. That is a filter followed by a map, but the reader has to work this out from a mutable list, an `if` inside a lambda and an `add` well below it. Nothing here is broken. The cost is in reading the code and in changing it safely.

The worst part is the implicit `it`. In the outer lambda it is a map entry, so `it.key` is the product and `it.value` is the object handed to `.product(...)`. Inside `onBind`, the block `tallestProductView?.let { ... }` introduces a second `it`, which is an `Int` height. Both meanings sit in the same builder chain, and the inner one hides the outer one. Someone who later wants the product inside that block gets a number instead. Even where only the outer `it` applies, `it.key.index` says nothing about what the key is.

The other weakness is the height rule. The card's `onBind` sets `layoutParams.height` only when `tallestProductView` is not null, and a comment there explains that null means nothing has been measured yet. The shimmer's `onBind` repeats the same `let` and the same assignment without that explanation. The two copies agree today, but nothing ties them together. A change to how the measured height is applied could easily reach only one of them, and the row would then no longer be uniform.

For the cards I use `filterNot` on `hasError` and then `map`, with both lambdas destructuring the entry. The names become `product` for the key and `productCard` for the value, so `.product(productCard)` and `product.bffLinkById` can be read without looking back at the map. The function then becomes a single expression of the declared type `List<EpoxyModel<*>>`. Naming the `forEach` parameter would cure the shadowing alone, but it would leave the accumulator and the nested condition. `mapNotNull` could do everything in one pass, but it would put the error check back inside the building lambda, which is the mixing I want to avoid. The intermediate list that `filterNot` creates should not matter for the contents of one carousel.

For the height I add a private extension on `View`, `applyTallestHeight`, which takes the nullable `Int` and assigns `layoutParams.height` only when it is not null. The explanation of null moves there with it. I put it on `View` and not on a holder because the two models probably bind different holder classes, and what both call sites use is `view.view` and its `layoutParams`. This needs an import of `android.view.View`. I also rename the lambda parameter from `view` to `holder`, because `view.view` hides which of the two is the actual Android view.

In the shimmer's `onBind`, the products are first copied into a local and then tested with `components != null && components.isNotEmpty()`. The standard `isNullOrEmpty` expresses that directly, so the local is no longer needed. Its negation is true in exactly the same case, a non-null and non-empty `products`. I keep `contract.loadProductsCarousel(component)` ahead of the height assignment, and I keep both inside the condition. Moving the height out would look tidier, but a shimmer bound with no products would then receive a height that it does not get today.

Take a component with id `c1` and two entries, where the first has `bffLinkById` equal to `a` and no error, and the second has `b` and `hasError` true. The present loop builds one card with id `c1-a` and never creates a model for `b`. With the new chain, `filterNot` keeps only the first entry, and the string template gives the same `c1-a`. If `tallestProductView` is 480, binding that card sets its height to 480 both before and after. If it is null, neither version touches `layoutParams`.

The click listener needs some care. It currently captures the whole entry and reads `it.key.index` when the click happens. The new lambda captures `product` and still reads `product.index` at click time, so an index that changes after the model is built is seen just as before. I leave `card!!` alone. Passing `productCard` instead would avoid the assertion, but it could hand the contract a different object from the one the listener supplies, and that would be a change of behaviour.

The order of the cards also holds, because `filterNot` and `map` both follow the iteration order of `entries`, as the existing comment promises. An empty map, or one where every entry has an error, still gives an empty list. The parameter list stays as it is, and the declared return type is the same, so callers should not need any change.

Tests should pin down the behaviour that this rewrite could disturb. One should mix good and failing entries and check which ids come out and in what order. Another should bind a card with a height of 480 and with null, and compare `layoutParams.height` each time. For the shimmer, binding with `products` null, empty and filled should show that `loadProductsCarousel` is called only in the filled case, and that the height is applied only then too.

@@ -8,6 +8,7 @@
  */
 package com.b2w.spacey.controller
 
+import android.view.View
 import com.airbnb.epoxy.EpoxyModel
 import com.b2w.spacey.R
 import com.b2w.spacey.contract.SpaceyComponentsContract
@@ -24,36 +25,23 @@
     shouldShowCommercialBadgesV2: Boolean,
     shouldShowSponsoredBadge: Boolean,
     tallestProductView: Int?
-): List<EpoxyModel<*>> {
-    val epoxyList = mutableListOf<EpoxyModel<*>>()
-
+): List<EpoxyModel<*>> =
     // Cards follow the map's iteration order, and entries flagged with hasError are dropped
     // instead of being shown as broken cards.
-    component.productCardsMap.entries.forEach {
-        if (!it.value.hasError) {
+    component.productCardsMap.entries
+        .filterNot { (_, productCard) -> productCard.hasError }
+        .map { (product, productCard) ->
             // The id joins the carousel id and the product's bffLinkById, so the same product
             // placed in two carousels gets distinct ids.
-            val carouselCard = RecommendationProductCard_()
-                .id(component.id + "-" + it.key.bffLinkById)
-                .product(it.value)
-                .onProductCardClickListener { card, _ -> contract.onClickCarouselProductListener(it.key, card!!, it.key.index) }
+            RecommendationProductCard_()
+                .id("${component.id}-${product.bffLinkById}")
+                .product(productCard)
+                .onProductCardClickListener { card, _ -> contract.onClickCarouselProductListener(product, card!!, product.index) }
                 .shouldShowCardRecommendationV3(shouldShowCardRecommendationV3)
                 .shouldShowSponsoredBadgeStamp(shouldShowSponsoredBadge)
                 .shouldShowCommercialBadgesV2(shouldShowCommercialBadgesV2)
-                .onBind { _, view, _ ->
-                    val cardView = view.view
-                    // A null height means none has been measured yet, so the card keeps its
-                    // layout's own height.
-                    tallestProductView?.let {
-                        cardView.layoutParams.height = it
-                    }
-                }
-            epoxyList.add(carouselCard)
+                .onBind { _, holder, _ -> holder.view.applyTallestHeight(tallestProductView) }
         }
-    }
-
-    return epoxyList
-}
 
 internal fun getLastModel(
     component: BaseSpaceyProductCarousel,
@@ -68,14 +56,11 @@
             val shimmer = ShimmerHolder_()
                 .id("loading-${component.id}-${component.offset}")
                 .layout(shimmerLayout)
-                .onBind { _, view, _ ->
+                .onBind { _, holder, _ ->
                     // Only requests the next page once the carousel already holds products
-                    val components = component.products
-                    if (components != null && components.isNotEmpty()) {
+                    if (!component.products.isNullOrEmpty()) {
                         contract.loadProductsCarousel(component)
-                        tallestProductView?.let {
-                            view.view.layoutParams.height = it
-                        }
+                        holder.view.applyTallestHeight(tallestProductView)
                     }
                 }
             listOf(shimmer)
@@ -91,3 +76,13 @@
  */
 internal fun getNumViewsToShowOnScreen(shouldShowCardRecommendationV3: Boolean) =
     if (shouldShowCardRecommendationV3) 0f else ITEMS_TO_SHOW_DEFAULT
+
+/**
+ * Gives this view the tallest measured card height. A null height means none has been measured
+ * yet, so the view keeps its layout's own height.
+ */
+private fun View.applyTallestHeight(tallestProductView: Int?) {
+    if (tallestProductView != null) {
+        layoutParams.height = tallestProductView
+    }
+}
